Product images misbehave in lists and on the detail screen. A product with several thumbnails fires one image load per thumbnail into the same view, so the row flickers until the last load wins. Products whose images have no thumbnail, or no full image, leave the view showing whatever a recycled row held before. The detail progress bar is switched on even when nothing will load and then spins forever. An unparseable hex crashes the row while it is being bound. Each product should show exactly one image, or a clean colour swatch when there is none.

Two methods draw product pictures: loadAndAttachImageThumbnail for list rows and loadAndAttachImage for the full view with a progress bar. Both walk the images array, read "thumb" or "full" from each entry, and fall back to painting the product colour with setBackgroundColor(toColor()). That fallback only runs when images is null or empty.

The thumbnail method has no early return. Its own comment says every image with a thumb issues a load into the same view. With images [{"thumb":"a"},{"thumb":"b"}], the view is asked to load "a" and then "b". The visible result depends on which request finishes last, and the row may visibly switch pictures. A list row should show one picture, the first one offered.

The second flaw is in the branch where images is non-empty but has no thumbnail, for example [{"full":"x"}]. The loop finds nothing and the else branch is skipped, so the view is left untouched. In a recycled list row that means the previous product's picture stays on screen next to this product's text. That is a visible mislabelling, not just a missing image. The full-image method has the same gap for entries that lack "full".

The progress bar is the third issue. loadAndAttachImage sets it VISIBLE unconditionally as its first statement. When a "full" URL exists, the bar is handed to GlideApplicationModule.load, which probably hides it once the image arrives. On the colour fallback path, and on the path where images exist without any "full" entry, nothing ever touches the bar again, so it keeps spinning over a finished screen. The fix is to make the bar visible only right before a load actually starts, and to set it to GONE on every path that starts no load.

Next are the entries themselves. Each entry is forced through getAsJsonObject(), which throws IllegalStateException for anything that is not an object. A "thumb" or "full" that is JSON null reaches getAsString() and throws too. An empty string URL is passed on to the loader as though it were an address. None of these is something the UI can use, so I want one lookup that skips non-object entries, non-primitive values and empty strings. It returns the first usable URL in array order, or null. Both view methods then reduce to "URL found: load it; otherwise: fall back". That also removes the duplicated loop, which is where the two methods drifted apart. I'll use TextUtils.isEmpty for the emptiness test, which means importing android.text.TextUtils. The file is Android code and already uses the framework throughout. A whitespace-only URL still counts as present. I'm not going to guess at trimming rules the server might rely on.

I also want a shared fallback that does two things. It clears the image drawable with setImageDrawable(null) and then paints the background. Painting the background alone is not enough for a recycled ImageView: a bitmap left in the foreground hides the colour completely. So clearing the drawable is what actually makes the swatch visible. A load already in flight from the row's previous binding could still land afterwards. The loader probably handles that itself, and it is outside what this class can cancel.

The colour itself comes from toColor, and its comment says Color.parseColor throws IllegalArgumentException for a string it cannot parse. During binding, that exception takes down the list. I don't want to change toColor, because toLab, toVariableHexCode and the analytics payloads call it, and they should keep failing loudly on bad data rather than silently reporting a made-up colour. So I'll add a private display-only variant that catches IllegalArgumentException and returns Color.LTGRAY, a neutral swatch that reads as "no colour available". Only the image fallback uses it.

An alternative is to keep the loops and patch each missing branch in place: add a return after the first thumbnail load, add a trailing fallback after each loop, and move the progress-bar line. That leaves two near-identical loops, each with its own null and type handling to keep in sync. A single URL lookup is smaller and makes the rule "first usable URL wins" explicit in one place. I also considered letting the full view fall back to a thumbnail when no "full" exists. That changes what the detail screen shows and what the boolean result means, so I'm leaving it out.

Now the return value of loadAndAttachImage. Today it is true exactly when a load was started for a "full" URL, and false otherwise. The new code keeps that: true after starting a load, false after the fallback. Callers that branch on it keep working. The only new false results are for entries that used to throw, used to pass an empty string to the loader, or held the URL inside a one-element array, which getAsString() used to unwrap. Returning false is the honest answer for those, since no load starts.

For the thumbnail with [{"thumb":"a"},{"thumb":"b"}], the present code issues two loads. The new code issues one, for "a". For [{"full":"x"}], the thumbnail view is untouched today and gets the cleared, colour-painted swatch afterwards. For loadAndAttachImage with images null and hex "#FF0000", the present code leaves the bar VISIBLE, paints red and returns false. The new code sets the bar GONE, clears the drawable, paints red and returns false. With hex "nothex" and no images, the present code throws from Color.parseColor. The new code paints light grey.

Some comments need updating with the code. The thumbnail comments that describe the untouched view and the missing early return become false, so they go. So does the full-image comment saying false covers images without "full", and I'll replace them with comments that describe the new rules. The images field doc should mention that unusable entries are skipped. The header comment of the class describes what the class does for the UI, so it gets a sentence about one image or a swatch and the progress bar rule. The TODO lines about skeletons stay, because nothing here adds a skeleton placeholder.

Nothing outside the view methods changes. getImages still returns the raw array, toGSON still writes "imgs" untouched, and no stored format or serialized output is affected, so uniqueId and the primary key stay the same. toColor, toHexCode and the payload builders keep their exact behaviour, including the exception on bad hex.

A test should pin down four things. First, only the first usable thumbnail is requested when several exist. Second, an entry that is JSON null, a non-object, or an empty "full" string is skipped in favour of a later valid one. Third, when no usable URL exists, the drawable is cleared, the background is set, the progress bar ends GONE and the method returns false. Fourth, an invalid hex yields the grey fallback instead of an exception, while toColor on the same instance still throws.

@@ -5,12 +5,15 @@
  * key, the hashCode, and the value BatchedLabColor rows are queried by when no colours were
  * supplied. Attribute lookups pass every stored key through reverseTranslations before comparing,
  * so callers ask by the translated key. toGSON writes the keys fromJSON reads, plus a colours
- * array grouped by composition position.
+ * array grouped by composition position. Image views show the first usable thumbnail or full
+ * image; when there is none they are cleared and painted with the product colour instead, and a
+ * progress bar is only left visible while a load is actually under way.
  */
 package com.welnemex.application.chroma.datamodel.local;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,9 @@
     JsonObject reverseTranslations;
 
     /**
-     * Array of objects read for a "thumb" or "full" URL; null when the node had no imgs.
+     * Array of objects read for a "thumb" or "full" URL; null when the node had no imgs. Entries
+     * that are not objects, and URLs that are not plain non-empty strings, are skipped when
+     * picking the image to show.
      */
     JsonArray images;
 
@@ -158,6 +163,19 @@
         return Color.parseColor(hex);
     }
 
+    /**
+     * The colour painted behind a product that has no image to show. An unparseable hex would
+     * make toColor throw while a list row or detail screen is being bound, so a neutral grey is
+     * painted instead; toColor itself still throws for other callers.
+     */
+    private int toDisplayColor() {
+        try {
+            return toColor();
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
     @Override
     public String toHexCode() {
         return hex;
@@ -235,39 +253,34 @@
     @Override
     // TODO: This needs to be skeletalized and erorr checked a bit
     public void loadAndAttachImageThumbnail(ImageView view) {
-        // With no images the view just takes the product colour; images present but lacking any
-        // "thumb" leave the view untouched.
-        if (images != null && images.size() > 0) {
-            for (JsonElement node: images) {
-                node = node.getAsJsonObject().get("thumb");
-                if (node != null) {
-                    // No early return, so every image with a thumb issues a load into the same
-                    // view.
-                    GlideApplicationModule.load(view, node.getAsString());
-                }
-            }
+        // Only the first usable thumbnail is loaded, so a product with several images does not
+        // fire one load per image into the same view and flicker until the last one wins.
+        String thumbUrl = findImageUrl("thumb");
+        if (thumbUrl != null) {
+            GlideApplicationModule.load(view, thumbUrl);
         } else {
-            view.setBackgroundColor(toColor());
+            // No usable thumbnail, including images that only carry "full": show the colour
+            // rather than whatever a recycled view displayed before.
+            showColorFallback(view);
         }
     }
 
     @Override
     // TODO: This needs to be skeletalized and erorr checked a bit
     public boolean loadAndAttachImage(ImageView imageView, ProgressBar progressBar) {
-        if (progressBar != null) {progressBar.setVisibility(View.VISIBLE);}
-        if (images != null && images.size() > 0) {
-            for (JsonElement node: images) {
-                node = node.getAsJsonObject().get("full");
-                if (node != null) {
-                    // Stops at the first image with a "full" URL and reports true; false covers
-                    // both the colour fallback and images without any "full" entry.
-                    GlideApplicationModule.load(imageView, node.getAsString(), progressBar);
-                    return true;
-                }
-            }
-        } else {
-            imageView.setBackgroundColor(toColor());
-        }
+        String fullUrl = findImageUrl("full");
+        if (fullUrl != null) {
+            // The bar is shown only when a load really starts; it is handed to the loader along
+            // with the view. True means a load was started.
+            if (progressBar != null) {progressBar.setVisibility(View.VISIBLE);}
+            GlideApplicationModule.load(imageView, fullUrl, progressBar);
+            return true;
+        }
+
+        // Nothing to load, so nothing else would ever hide the bar: hide it here, show the
+        // colour instead and report false.
+        if (progressBar != null) {progressBar.setVisibility(View.GONE);}
+        showColorFallback(imageView);
         return false;
     }
 
@@ -351,6 +364,40 @@
     @Override
     public JsonArray getImages() {
         return images;
+    }
+
+    /**
+     * Returns the first non-empty URL stored under the given key ("thumb" or "full") across the
+     * image entries, in array order, or null when no entry offers one. Entries that are not
+     * objects and values that are not plain strings are skipped.
+     */
+    private String findImageUrl(String kind) {
+        if (images == null) {
+            return null;
+        }
+        for (JsonElement node: images) {
+            if (node == null || !node.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = node.getAsJsonObject().get(kind);
+            if (url == null || !url.isJsonPrimitive()) {
+                continue;
+            }
+            String value = url.getAsString();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the product colour in place of an image. Any drawable left over from an earlier
+     * product (list rows are recycled) is cleared first so the colour is not hidden behind it.
+     */
+    private void showColorFallback(ImageView view) {
+        view.setImageDrawable(null);
+        view.setBackgroundColor(toDisplayColor());
     }
 
     @Override
